The two-button confirmation dialog only ever tells its caller about a button press. When the dialog is created as cancelable, the user can also close it with back or, depending on the dialog theme, by touching outside it. In that case the caller hears nothing, so a screen waiting for an answer has no way to tell "dismissed" from "still open" and cannot restore state or move on. Callers should be able to learn about that third outcome if they want to. Each dialog should report exactly one outcome. Existing callers that only care about confirm/deny must keep working unchanged.

Today showSureDialog wires two click listeners. The first button dismisses the dialog and calls listener.result(false), and the second dismisses it and calls listener.result(true). Whether the dialog can be closed any other way depends only on the cancelable flag, which goes straight into dialog.setCancelable. No cancel listener is installed. So when cancelable is true and the user backs out, the dialog is cancelled and the OnResultClickListener is never called. The method's own comment promises only the two button results, and the code matches that. The gap is that a third, user-reachable outcome exists and goes unreported.

Take the exit prompt in the settings screen, which passes cancelable true with the texts "取消" and "确定". Pressing "确定" gives result(true), and pressing "取消" gives result(false). Pressing back gives nothing at all. For that caller this is harmless. But any caller that disables a control while the question is open, or that chains another step on the answer, would be stuck. The home screen passes cancelable false, so it can only ever end on a button press.

The obvious fix would be to add a cancel method to OnResultClickListener. That interface is implemented by anonymous classes in several callers, and each of them would stop compiling. A default method would avoid that, but it leans on language-level support this Android code does not use anywhere else. Instead I introduce a second interface that extends OnResultClickListener and adds a cancel() callback. showSureDialog keeps its exact signature. After setting up the buttons, it installs a DialogInterface.OnCancelListener that calls cancel() only when the passed listener is an instance of the new interface. Plain OnResultClickListener implementations are never asked about cancellation, which is exactly what they get today. The only new import is DialogInterface, which lives in the same android.content package the file already imports Context from.

I also want each dialog to report one outcome and only one. The buttons dismiss before calling the listener, and Dialog.dismiss does not fire the cancel listener, so a button press and a cancel should not normally both be reported. Still, once three paths can report, it is cheap to make that explicit. I share a one-element boolean array across the three callbacks. Whichever path runs first flips it, and later ones return without doing anything. This probably also covers a second tap that lands on the other button before the dismissal has fully taken effect. An array is used rather than a field because the state belongs to this one dialog and must be reachable from the anonymous classes, which only capture final locals. That matches how dialog itself is already captured as a final local.

Edge cases: with cancelable false, the cancel listener is installed but the user cannot trigger it. Code that calls dialog.cancel() cannot reach it either, since the dialog is never returned. With showFirst false, the first button is gone, but the second button and the cancel path behave as described. Order of calls on a button press stays as it is: dismiss first, then result. The cancel callback runs from the dialog's own cancel handling, after the dialog has started closing, so a caller can safely show something else from it.

The method comment has to change, because it now describes three outcomes and the opt-in interface. It should also be precise that touch-outside closing follows the dialog's cancel behaviour rather than being a separate switch. The new interface gets its own short comment saying when cancel() fires.

For example, take a caller that passes an instance of the new interface with cancelable true. Pressing back now calls cancel() once and never result. Pressing the second button calls result(true) once and never cancel(). The same dialog with an ordinary OnResultClickListener gives result(true) on the second button and no callback on back, exactly as now.

A test should pin down four things. Cancelling a cancelable dialog with the new interface calls cancel() exactly once. Cancelling with a plain listener calls nothing. A button press followed by a cancel reports only the button result. The true/false mapping of the two buttons is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      * A title and message with two buttons: the one showing firstText reports false, the one
      * showing secondText reports true. showFirst hides the first button when false, cancelable
      * lets back and a touch outside close the dialog, bottom places it at the bottom.
+     * If listener is an OnCancelableResultListener, closing the dialog without a button
+     * reports cancel() instead. Each dialog reports exactly one outcome.
      */
     public static void showSureDialog(Context context, String title, String message, boolean showFirst,
                                       boolean cancelable, String firstText, String secondText,
@@ -51,9 +54,14 @@
         first.setText(firstText);
         second.setText(secondText);
         first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        final boolean[] reported = new boolean[1];
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 dialog.dismiss();
                 listener.result(false);
             }
@@ -61,8 +69,24 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 dialog.dismiss();
                 listener.result(true);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (listener instanceof OnCancelableResultListener) {
+                    ((OnCancelableResultListener) listener).cancel();
+                }
             }
         });
     }
@@ -70,4 +94,12 @@
     public interface OnResultClickListener {
         void result(boolean confirm);
     }
+
+    /**
+     * A result listener that is also told when a cancelable dialog is closed
+     * without either button being pressed.
+     */
+    public interface OnCancelableResultListener extends OnResultClickListener {
+        void cancel();
+    }
 }
